If NFC is switched on while the NFC page is paused, the "NFC is off" dialog can still be covering the page when the user returns. It should be gone on return whenever NFC is on. On a device without NFC, the page should show only the not-supported dialog, both on resume and after a status callback, and never the "switch it on" one first.

The page learns about NFC changes in two ways: the check in onResume and the callback in NfcListener. The callback handles both directions, because it dismisses the dialog when open is true and shows nfcNotOpen() when it is false. The check in onResume handles only one direction: it shows a dialog when isEnable() is false and does nothing to the dialog when isEnable() is true. Since onPause unregisters the listener, a switch made while the page is paused never reaches the callback, and onResume does not make up for it.

Take a user who resumes with NFC off, so nfcNotOpen() is shown. They leave for the system settings, turn NFC on and come back. If the dialog has not closed itself in the meantime, onResume now sees isEnable() return true, skips its first block, and on a supported device skips the second as well. The dialog stays up and asks for something already done. With the new code the same return passes true to updateNfcDialog, which reaches the open branch and dismisses the dialog.

The second weakness is that the two blocks in onResume are independent. On a device without NFC, isEnable() is probably false too, so nfcNotOpen().show() runs and then nfcNotSupport() reconfigures and shows the same dialog instance. A callback with open false would also put nfcNotOpen() back over the not-supported state, although such a callback is unlikely on that hardware. Checking isSupportNfc() first in a single when makes the three states exclusive: with support false and open false, only the not-supported dialog is shown, with its positive listener unchanged.

I considered keeping the listener registered across onPause, but then it could show a dialog over a page that is not in front. Adding only an else branch with dismiss() to onResume would fix the stale dialog, but it would leave the overlap on unsupported devices and keep two copies of the same decision. One private function called from both places means they cannot drift apart. The isHidden test stays in the listener, because onResume does not apply it today and I do not want to change when the resume check shows something. A callback with open true still goes through while the fragment is hidden, so a dialog can still be closed then.

One side effect is that the lazy dialog is now built on the first resume even when NFC is on, because dismiss() touches it, so its comment has to say first use instead of first show. Calling dismiss() on a dialog that was never shown is something the listener can already do, so I expect it to be harmless, but NfcDialog should be checked for that. A test should pin down three cases: off, pause, on, resume leaves no dialog; an unsupported device never calls nfcNotOpen(); and a callback with open false while hidden still shows nothing.

@@ -29,8 +29,8 @@
     private lateinit var mHomeEvent: HomeShareViewModel
     private val TAG = "NfcFragment"
     /**
-     * Built lazily on first show, so mActivity must be set by then. Both resume checks and the
-     * listener reuse this one dialog.
+     * Built lazily on first use, at the latest in the first onResume, so mActivity must be set by
+     * then. The resume check and the listener reuse this one dialog.
      */
     private val dialog: NfcDialog by lazy { NfcDialog(mActivity) }
     /**
@@ -60,22 +60,33 @@
         super.onResume()
         NfcManager.registerNfcStatusListener(nfcStatusListener)
         RLog.i(TAG, "onResume: " + NfcManager.isEnable())
-        if (!NfcManager.isEnable()) {
-            dialog.nfcNotOpen().show()
-        }
-        if (!NfcManager.isSupportNfc()) {
-            // Confirming the not-supported dialog moves the user away: the connect pager goes to
-            // position 0 and the bottom drawer switch is turned on through the app-wide view
-            // model.
-            dialog.nfcNotSupport().setPositiveListener {
-                dialog.dismiss()
-                mHomeEvent.requestSetConnectViewPagePosition(0)
-                mHomeEvent.requestSetBottomDrawerSwitch(true)
-            }.show()
-        }
+        // NFC may have been switched while the listener was unregistered, so this also closes a
+        // dialog left over from before the pause.
+        updateNfcDialog(NfcManager.isEnable())
 
         // Logged on every resume, not only on the first entry to the page.
         FridayAnalyzeProxy.onEvent("click_nfc_entrance")
+    }
+
+    /**
+     * Brings the dialog in line with the NFC state. Missing support is checked first, so that such
+     * a device is never asked to switch NFC on.
+     */
+    private fun updateNfcDialog(open: Boolean) {
+        when {
+            !NfcManager.isSupportNfc() -> {
+                // Confirming the not-supported dialog moves the user away: the connect pager goes
+                // to position 0 and the bottom drawer switch is turned on through the app-wide
+                // view model.
+                dialog.nfcNotSupport().setPositiveListener {
+                    dialog.dismiss()
+                    mHomeEvent.requestSetConnectViewPagePosition(0)
+                    mHomeEvent.requestSetBottomDrawerSwitch(true)
+                }.show()
+            }
+            open -> dialog.dismiss()
+            else -> dialog.nfcNotOpen().show()
+        }
     }
 
     override fun onPause() {
@@ -103,12 +114,8 @@
         override fun onNfcStatus(open: Boolean) {
             RLog.i(TAG, "onNfcStatus: " + open + " ")
 
-            if (open) {
-                dialog.dismiss()
-            } else {
-                if (!isHidden) {
-                    dialog.nfcNotOpen().show()
-                }
+            if (open || !isHidden) {
+                updateNfcDialog(open)
             }
 
         }
